A prescription item in the chat list spreads its reply over four loose values: the medicine, the local id and two failure flags. Code that records or takes back a reply has to set each one itself, and nothing stops a flag from an earlier reply surviving into the next.

Let the item take a reply, or drop it, as one operation that says whether it had any effect. A failed undo must not carry over to a different medicine. The item should also answer in one question how its reply stands. Existing field access and setters must keep working as they do now.

The item keeps the reply to a prescription in four mutable members: medicine, localId, sendingFailed and undoFailed. All are public, and each is written separately. onChanged sets undoFailed and nothing else, isSendingFailed and getLocalId hand back one field each, and nowhere in these members is there a statement of which combinations make sense together. The class comment says only that the values change afterwards through setters, onChanged or direct assignment.

That leaves the knowledge of what a reply is with the callers. PrescriptionItemFilter assigns medicine, localId and sendingFailed when an updated item comes in, and assigns an empty localId, a null medicine and a false undoFailed when a reply goes away. These are two different sets of fields. The first does not mention undoFailed and the second does not mention sendingFailed. Other statements near them may cover the rest, which still has to be checked, but the item itself offers no protection if they do not.

A concrete case shows the gap. Take an item holding medicine A with localId "a1" and sendingFailed true. Assigning an empty localId, a null medicine and a false undoFailed leaves sendingFailed true, so isSendingFailed() answers true for an item with no reply at all. A second case: the item holds medicine A with undoFailed true, and medicine B is assigned directly. undoFailed is still true, although the undo that failed concerned A.

I want the item to own these transitions. The natural shape is one method that records a reply, one that withdraws it, and one that reads the medicine and the two flags as a single stage. I call them recordReply, withdrawReply and getReplyStage, with a nested ReplyStage enum for the answer. Nested is right because the stages only mean something for this item's fields.

The alternative is to make the fields private and force everyone through methods. That breaks too much: the filter writes the fields directly, ChatInputHandler reads model.medicine, and ChatRequestRows reads widget.medicine and widget.sendingFailed. The fields therefore stay public with the same names and types, and the new methods sit beside them. Callers can move over one at a time.

Another option is to put the cleanup into setSendingFailed or onChanged, for example by ignoring a failure while no medicine is held. I reject that because it changes what existing calls do, and the order in which callers set the flags and the medicine would suddenly matter. Both keep their plain assignment; onChanged only gains a comment saying that medicine and localId are left alone.

Storing the stage as a fifth field is also tempting, but it would go stale the moment someone assigns medicine directly. Deriving it on each call costs one to three comparisons and is correct whichever way the fields were written. It also adds no state for equals and hashCode to consider, which matters because the class comment promises that they cover the mutable fields.

The order of the checks in getReplyStage needs care. No medicine means UNANSWERED whatever the flags say, so the leftover sendingFailed from my first example no longer misleads anyone who asks for the stage. With a medicine present, sendingFailed is looked at before undoFailed, because a reply that did not get through is the more basic problem and leaves nothing to undo. Only then does undoFailed decide between UNDO_FAILED and ANSWERED.

I would like a stage for a reply still on its way, but the fields do not support one. A medicine with both flags false may be in flight or may have arrived, and guessing from localId would rest on a convention that this class does not state. ANSWERED covers both, and its comment says so, which is better than a stage that is sometimes wrong.

In recordReply the interesting decision is undoFailed. Clearing it on every call would be simple, but an update that repeats the same medicine probably arrives in ordinary use, and it would silently erase a failure the user still needs to see. Keeping it always gives the second example above. So the flag survives only when the medicine is equal to the one already held. With A held and undoFailed true, recording A again with sendingFailed false stays at UNDO_FAILED, while recording B gives undoFailed false and ANSWERED.

I compare by medicine and not by localId because the local id may well differ between the locally created reply and a later update of it; that is my inference, and the comparison is safe either way. The comparison goes through Intrinsics.areEqual, so a null medicine on the first reply is handled. Both reference parameters are checked for null, since a null medicine is precisely what withdrawReply is for. A caller whose update may carry no medicine has to choose between the two methods.

Both methods report something useful to a list that has to decide whether a row needs attention. recordReply returns true when medicine, localId or sendingFailed differ from before; undoFailed needs no separate test, because it can only change when the medicine does. withdrawReply returns true when a medicine was held. It resets all four values in any case, so a leftover flag on an unanswered item is swept away even when the answer is false. The empty string for localId is the same value the filter assigns today. Applied to the first example, it returns true, isSendingFailed() then answers false and the stage is UNANSWERED.

Some comments have to follow. The class comment lists the ways the values change, so it needs the two new ones, and it is a good place to say which four belong to the reply and that isDateShown does not. The comment on medicine says it is null until assigned, which hides that it becomes null again after a withdrawal. The two flags have no comment at all today, and each deserves a line on what it belongs to. The remark about equality and the hash remains valid and stays, including that a null medicine contributes 0.

Tests should pin down each stage, above all the two overlaps: flags set without a medicine must give UNANSWERED, and both flags set with a medicine must give SENDING_FAILED. They should also check that recording the same reply twice returns true and then false, that undoFailed survives a repeat of the same medicine but not a different one, and that withdrawing clears sendingFailed as well as the rest. One more case should assign the fields directly and then ask for the stage, since existing callers will keep doing that for a while.

@@ -1,7 +1,10 @@
 /*
  * Chat list item for a prescription. The constructor sets the identity fields, and medicine,
  * isDateShown, sendingFailed, undoFailed and localId are changed afterwards through setters,
- * onChanged or direct assignment. getViewType returns the fixed displayLimit of 10, and getMinute
+ * onChanged, recordReply, withdrawReply or direct assignment. medicine, localId, sendingFailed and
+ * undoFailed together describe the reply to the prescription: recordReply and withdrawReply change
+ * them as one, and getReplyStage sums them up. isDateShown has nothing to do with the reply.
+ * getViewType returns the fixed displayLimit of 10, and getMinute
  * returns the prescription id. equals, hashCode and toString cover every field, mutable ones
  * included. The hash therefore changes whenever a flag flips or medicine or localId is assigned.
  */
@@ -13,16 +16,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrescriptionWidgetModel extends LocalChatItem implements BooleanListener {
+    /**
+     * Where the reply to this prescription stands, as far as the fields of this item can tell.
+     */
+    public enum ReplyStage {
+        /** No medicine is held: none has been chosen yet, or the choice was withdrawn. */
+        UNANSWERED,
+        /**
+         * A medicine is held and no failure is recorded. The item cannot tell a reply that is
+         * still on its way from one that has arrived, so both end up here.
+         */
+        ANSWERED,
+        /** A medicine is held, but sending it failed. */
+        SENDING_FAILED,
+        /** A medicine is held and sending it is not marked as failed, but undoing it failed. */
+        UNDO_FAILED
+    }
+
     public final String conversationId;
     public final ZonedDateTime created;
     public final String createdBy;
     public final int displayLimit;
     public final boolean isDelayed;
     public final int prescriptionId;
+    /**
+     * Belongs to the held reply. It can outlive the reply when medicine is set to null directly,
+     * so getReplyStage ignores it while there is no medicine.
+     */
     public boolean sendingFailed;
+    /**
+     * True when undoing the held reply failed. Like sendingFailed, it means nothing without a
+     * medicine.
+     */
     public boolean undoFailed;
     /**
-     * Null until assigned. equals compares it null-safely, and a null value contributes 0 to the
+     * Null while there is no reply, both before the first one and after a withdrawal.
+     * equals compares it null-safely, and a null value contributes 0 to the
      * hash.
      */
     public Medicine medicine = null;
@@ -65,6 +94,10 @@
         return this.isDateShown;
     }
 
+    /**
+     * Records whether undoing the reply failed. Only the flag changes; medicine and localId stay
+     * as they are.
+     */
     @Override
     public final void onChanged(boolean undoFailed) {
         this.undoFailed = undoFailed;
@@ -83,6 +116,23 @@
     @Override
     public final boolean isSendingFailed() {
         return this.sendingFailed;
+    }
+
+    /**
+     * Sums up medicine, sendingFailed and undoFailed as one stage. It is worked out on every call,
+     * so it is also right after the fields have been assigned directly.
+     */
+    public final ReplyStage getReplyStage() {
+        // Without a medicine there is no reply, and any flag still set is left over from an
+        // earlier one.
+        if (this.medicine == null) {
+            return ReplyStage.UNANSWERED;
+        }
+        // A reply that did not get through leaves nothing to undo, so this failure comes first.
+        if (this.sendingFailed) {
+            return ReplyStage.SENDING_FAILED;
+        }
+        return this.undoFailed ? ReplyStage.UNDO_FAILED : ReplyStage.ANSWERED;
     }
 
     @Override
@@ -114,6 +164,43 @@
     @Override
     public final String getLocalId() {
         return this.localId;
+    }
+
+    /**
+     * Takes over a reply, whether it is new or an update of the one already held. A failed undo is
+     * kept when the medicine is the same and dropped when it is a different one. medicine and
+     * localId must be non-null; use withdrawReply to remove a reply.
+     *
+     * Returns true when the item differs from what it was before the call.
+     */
+    public final boolean recordReply(Medicine medicine, String localId, boolean sendingFailed) {
+        Intrinsics.checkNotNullParameter(medicine, "medicine");
+        Intrinsics.checkNotNullParameter(localId, "localId");
+        boolean sameMedicine = Intrinsics.areEqual(this.medicine, medicine);
+        // undoFailed needs no check of its own, as it only changes together with the medicine.
+        boolean changed = !sameMedicine || !Intrinsics.areEqual(this.localId, localId) || this.sendingFailed != sendingFailed;
+        this.medicine = medicine;
+        this.localId = localId;
+        this.sendingFailed = sendingFailed;
+        if (!sameMedicine) {
+            this.undoFailed = false;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the reply together with both failure flags, so that nothing of it reaches the next
+     * one. The flags and localId are reset even when no medicine is held.
+     *
+     * Returns true when there was a reply to remove.
+     */
+    public final boolean withdrawReply() {
+        boolean hadReply = this.medicine != null;
+        this.medicine = null;
+        this.localId = "";
+        this.sendingFailed = false;
+        this.undoFailed = false;
+        return hadReply;
     }
 
     @Override
